ShotStatistics produces NaN in two situations where a plain number is expected. The first is a side of the mean that holds no shots, for example when every shot has the same x. The second is an empty list given to compute or to any of the public compute helpers. A NaN side can reach the drawing code even with three or more shots. A side with no shots should read as no spread. An empty list should leave the statistics in the same state as a freshly created instance, so no NaN ever gets drawn or parcelled.

The per-side spread in compute is built from four sums of squared deviations and four counts. Each side is stored as the float of Math.sqrt(sum / count). Shots exactly on the mean fall to the upper side on both axes, because x is tested with < 0 and y with >= 0. So when every shot shares the same x, all deviations on that axis are 0, countXLower stays 0, and left becomes sqrt(0.0 / 0), which is NaN. The comment beside that call says a side with no shots gets NaN. That describes the flaw but does not handle it.

This case is not only theoretical. The layer draws once shotCount is at least 3. Three shots at (1,0), (1,1) and (1,2) give a mean of (1,1). On x, right is sqrt(0/3) = 0 and left is NaN. On y, the deviations are -1, 0 and 1, so top is sqrt(1/2) ≈ 0.707 and bottom is sqrt(1/1) = 1. A rectangle with a NaN left edge is then handed to drawing code and written into a Parcel. A single shot at (2,5) is worse: left and bottom are both NaN, right and top are 0, while stdDevX and stdDevY are a clean 0.

What should an empty side hold? With exact arithmetic, a side can only be empty when every shot sits on the mean on that axis. If no value lies below the mean, none can lie above it either, because the mean cannot exceed all the values. For y the same argument runs the other way round. So the opposite side always has a spread of 0, and the honest value for the empty side is also 0. I also considered falling back to the whole-axis deviation or mirroring the opposite side. Both give 0 in exactly these cases, so they only add indirection. Plain 0 is what the numbers already mean.

Float rounding of the stored mean deserves a thought. average is a PointF, so the mean is cast to float before deviations are taken. Two shots one ulp apart can have their mean round onto the lower value. That shot then counts as upper, the lower side empties, and the upper side gets a tiny nonzero spread. With the fix, left is 0 beside a right of roughly an ulp, which is harmless. Before the fix it is NaN.

To keep this in one place, I will give the class a small private static helper that takes a sum of squares and a count. It returns 0 for a count of 0 and otherwise (float) Math.sqrt(sum / count). For any non-empty side that expression is exactly what compute evaluates today. Every current result with shots on both sides of the mean stays bit for bit the same. That covers the factory test rectangles and the 0, 2, 4 example in the comment, where left is 2 and right is sqrt(2) ≈ 1.41.

The second source of NaN is an empty list. The comment on compute admits that an empty list divides by zero and leaves NaN values, and relies on the factory not calling it in that case. Today compute on an empty list sets shotCount to 0. The average becomes (NaN, NaN) because computeAverage divides 0.0 by a size of 0. All four sides are NaN because every count is 0. Both axis deviations are NaN because computeStdDevX and computeStdDevY divide by data.size(). The weighted mean is NaN too, because the loop never runs, shotIndex stays 0, and the int denominator ((0 + 1) * 0) / 2 is 0.

The class already says what "nothing computed yet" looks like. The no-argument constructor passes defaults 63, which gives a count of 0, both means at (0,0), all four sides of nonUniformStdDev at -1, and both deviations at -1. The -1 values act as a "not measured" marker, because a real spread is never negative. Returning to that exact state on an empty list makes a reused instance indistinguishable from a new one. It is also better than inventing a second convention such as 0 spreads. For an empty list, compute will set shotCount to 0 and reset the other five fields that way, then return before any division happens.

The three public helpers have the same 0/0 problem on their own. So each will handle an empty list itself rather than only compute handling it. computeAverage will set average to (0,0), and computeStdDevX and computeStdDevY will set their field to -1, both being the starting values. In compute's empty branch I will call those three helpers, so the reset values live in one place per field. Only weightedAverage and nonUniformStdDev are set directly there, because no helper owns them. The objects are still mutated in place with set, as everywhere else in compute. An instance whose PointF or RectF was shared with the caller keeps the same object identity, as the constructor comment says the objects are stored as given and later mutated by compute.

There is a nuance in that distinction. A side with no shots gets 0, but an empty list gets -1 on every side. These mean different things. The first is a measured spread of zero; the second says nothing was measured. I will state both in the field comment on nonUniformStdDev, so nobody later folds one into the other.

Several comments become false and have to be mended. That includes the field comment on nonUniformStdDev, the compute comment about an empty list leaving NaN values, the example comment before the side-spread call that ends "gets NaN", and the comment on computeAverage that mentions 0/0. The computeStdDevY comment says it takes the same steps as computeStdDevX. I will still say explicitly that an empty list sets stdDevY to -1, so the sentence cannot be misread.

Callers should notice nothing in normal use. The factory builds a fresh instance, calls compute on a list it has already checked is non-empty, and reads average and nonUniformStdDev. Those values are unchanged whenever both sides of the mean hold shots. The weighted mean, the axis deviations and the Parcel layout are untouched, and writeToParcel and createFromParcel keep their field order. The only visible differences are 0 instead of NaN on a degenerate side, and defaults instead of NaN after an empty list. No caller could have relied on either.

Tests should pin down both branches. Three shots at (1,0), (1,1) and (1,2) should give a rectangle of (0, sqrt(0.5), 0, 1), with stdDevX at 0 and stdDevY at sqrt(2/3). A single shot at (2,5) should give all four sides 0 and an average of (2,5). Compute on an empty list should leave shotCount 0, both means at (0,0), every side at -1 and both deviations at -1. Calling it on an instance that previously held real data should show that everything is reset rather than left stale or NaN. A call to computeAverage with an empty list should leave (0,0) in place of NaN.

The weighted-mean denominator and the float weight have their own limits at very large counts. That is a separate question from NaN on degenerate input, so I leave it alone here to keep this change focused.

@@ -34,7 +34,9 @@
     public PointF weightedAverage;
     /**
      * Per-side spreads stored in a RectF: left and right hold the x spread of shots below and
-     * at-or-above the mean, top and bottom the y spread of shots at-or-above and below it.
+     * at-or-above the mean, top and bottom the y spread of shots at-or-above and below it. A side
+     * that holds no shots gets 0, since that only happens when every shot sits on the mean on that
+     * axis. Before any compute, or after compute on an empty list, all four sides are -1.
      */
     public RectF nonUniformStdDev;
     /**
@@ -132,12 +134,23 @@
 
     /**
      * The average must be set first because both the side-spread loop and computeStdDevX/Y measure
-     * from it. An empty list divides by zero and leaves NaN values; the factory returns an empty
-     * layer instead of calling this for an empty list.
+     * from it. An empty list leaves nothing to compute, so every field goes back to the value a new
+     * instance starts with: a count of 0, both means at (0,0), all sides of nonUniformStdDev and
+     * both axis deviations at -1. The factory returns an empty layer instead of calling this for an
+     * empty list.
      */
     public final void compute(List<ClusterItem> shots) {
         if (shots != null) {
             this.shotCount = shots.size();
+            if (shots.isEmpty()) {
+                // Without this every division below is 0/0 and each field would be left NaN.
+                computeAverage(shots);
+                computeStdDevX(shots);
+                computeStdDevY(shots);
+                this.weightedAverage.set(0.0f, 0.0f);
+                this.nonUniformStdDev.set(-1.0f, -1.0f, -1.0f, -1.0f);
+                return;
+            }
             computeAverage(shots);
             double varXLower = 0.0d;
             double varXUpper = 0.0d;
@@ -169,8 +182,9 @@
             }
             // Example: x = 0, 2, 4 gives mean 2; the lower side holds deviation -2, so left =
             // sqrt(4/1) = 2, and the upper side holds 0 and 2, so right = sqrt(4/2) ≈ 1.41. A side
-            // with no shots divides 0 by 0 and gets NaN.
-            this.nonUniformStdDev.set((float) Math.sqrt(varXLower / countXLower), (float) Math.sqrt(varYUpper / countYUpper), (float) Math.sqrt(varXUpper / countXUpper), (float) Math.sqrt(varYLower / countYLower));
+            // with no shots gets 0: for x = 1, 1, 1 every deviation is 0 and lands on the upper
+            // side, so left is 0 rather than 0/0.
+            this.nonUniformStdDev.set(sideSpread(varXLower, countXLower), sideSpread(varYUpper, countYUpper), sideSpread(varXUpper, countXUpper), sideSpread(varYLower, countYLower));
             computeStdDevX(shots);
             computeStdDevY(shots);
             // Weighted mean: the n-th shot counts n times
@@ -197,10 +211,15 @@
 
     /**
      * Sums in double, then divides by the list size and stores the result into the existing
-     * average; an empty list gives 0/0, which is NaN.
+     * average. An empty list has no mean, so the average is set to (0,0), its starting value,
+     * instead of 0/0.
      */
     public final void computeAverage(List<ClusterItem> data) {
         if (data != null) {
+            if (data.isEmpty()) {
+                this.average.set(0.0f, 0.0f);
+                return;
+            }
             double sumX = 0.0d;
             double sumY = 0.0d;
             for (ClusterItem shot : data) {
@@ -217,10 +236,15 @@
     /**
      * Population standard deviation of x about the stored average, so computeAverage must already
      * have run on the same list. For x = 0, 2, 4 the squared deviations sum to 8, giving sqrt(8/3)
-     * ≈ 1.63.
+     * ≈ 1.63. An empty list has nothing to measure, so stdDevX goes back to -1, its starting
+     * value, instead of 0/0.
      */
     public final void computeStdDevX(List<ClusterItem> data) {
         if (data != null) {
+            if (data.isEmpty()) {
+                this.stdDevX = -1.0d;
+                return;
+            }
             ArrayList deviations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             Iterator<ClusterItem> it = data.iterator();
             while (it.hasNext()) {
@@ -240,10 +264,15 @@
     }
 
     /**
-     * Same steps as computeStdDevX, applied to y and stored into stdDevY.
+     * Same steps as computeStdDevX, applied to y and stored into stdDevY; an empty list sets
+     * stdDevY to -1.
      */
     public final void computeStdDevY(List<ClusterItem> data) {
         if (data != null) {
+            if (data.isEmpty()) {
+                this.stdDevY = -1.0d;
+                return;
+            }
             ArrayList deviations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
             Iterator<ClusterItem> it = data.iterator();
             while (it.hasNext()) {
@@ -261,4 +290,16 @@
         Intrinsics.checkNotNullParameter(data, "data");
         throw null;
     }
+
+    /**
+     * Root mean square of the deviations on one side of the mean. A side with no shots has no
+     * spread: in practice that only happens when every shot sits on the mean on that axis, so it
+     * is 0 rather than the NaN of 0/0.
+     */
+    private static float sideSpread(double sumOfSquares, int count) {
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(sumOfSquares / count);
+    }
 }
